The empty fridge state object repeats the same logic in several places. Two counting methods each have their own nested walk over a recipe's mass-noun ingredients, the lowercased singular name is spelled out four times in the search, the simple item is built from an ingredient in two places, and the search ordering is a hand-written comparator. A rule changed in one copy can easily be missed in another, which would make counts or search results disagree. Please simplify this so that each rule is stated once. Counts, search results, ordering, groups and the refresh flag must all stay exactly as they are today.

The clearest duplication is in the two counting methods. Both countDistinctIngredients and countRecipeIngredientMatches loop over recipe.ingredientGroups, then over ingredientRows, test row.ingredient?.isMassNoun == true, collect ids into a list called hits and return hits.distinct().size. The only real difference is that the second method looks each id up in a list of picks before it counts it. The rule about which recipe ingredients count therefore exists twice, and nothing keeps the two copies in step.

That matters because EmptyFridgeMatchImp reads both methods for the same recipe: one getter uses countDistinctIngredients, and two more use countRecipeIngredientMatches with useQuery false and true. If somebody changes which rows qualify in one loop only, the number of matches and the number of ingredients stop describing the same set. A single private function, massNounIds, that returns the distinct ids of a recipe's mass-noun ingredients makes such a divergence impossible.

I want massNounIds to return a Set rather than a List. Both callers need distinct ids, so the deduplication belongs with the collection step and neither caller has to remember it. countDistinctIngredients then becomes the size of that set, and countRecipeIngredientMatches becomes the count of ids in the set for which some pick has the same id. The other option is one method with an optional list of picks, but that would hide two different questions behind a nullable parameter.

The match count needs a little care, because the present code adds match.id to hits and not the recipe's own id. The lookup is list.find { it.id == query }, so match.id always equals query, and counting the recipe ids that have a match gives the same number as counting distinct match ids. If two picks share an id, find returns the first of them and any simply returns true, so the id still counts once either way.

A concrete recipe shows this. Suppose its mass-noun rows have the ids a, a and b, and the only simple pick has the id a. Today countDistinctIngredients collects a, a, b and returns 2, while countRecipeIngredientMatches with useQuery false collects a, a and returns 1. With the shared function the set is a and b, so the first method returns 2. Only a is found among the picks, so the second method returns 1.

Null handling differs slightly between the two loops. The first one skips a null id explicitly, whereas the second one uses the id as the query without a check. The ids of the picks go into a MutableList<String>, so they are treated as non-null and a null query should never find a match. Dropping null ids in massNounIds therefore leaves the match count unchanged. Rows without an ingredient are skipped in both loops today, and mapNotNull on the ingredient keeps that behaviour.

The choice between groups and simpleIngredients currently sits inside the innermost block, so with useQuery true the members of groups are flattened again for every qualifying row. The choice depends only on useQuery, so it can move to the top of the method. This is mainly a gain in clarity, since a reader sees at once that the flag selects the list and does nothing else. Nothing in the loop modifies either list, so choosing it once gives the same answer.

The second repeated rule is how an Ingredient becomes an EmptyFridgeIngredientSimple. removeIngredient and rebuildGroups both write out the constructor call with the id and nameSingular. These two must agree, because removeIngredient relies on finding an equal item in simpleIngredients, and rebuildGroups is one of the places that puts such items there. A private extension function, toSimple, states the conversion once, so the removal and the insertion cannot drift apart.

With toSimple available, rebuildGroups no longer needs two passes. Today it builds one group per ingredient and then walks all groups to copy their members into simpleIngredients. Each group is created from a one-element list, so its only member is the simple item that was just built. I can add that item directly in the first loop. The order in simpleIngredients is still the order of ingredients, and addIfAbsent still guards against duplicates.

Take picks Milk with id 1 and Egg with id 2, where simpleIngredients already holds the item for Milk. The present code clears groups, adds two groups, then skips Milk and appends Egg. The single loop adds the Milk group and skips the Milk item, then adds the Egg group and appends the Egg item. Both end with two groups and two simple items in the same order. I call addIfAbsent on the list and deliberately avoid addSimple, because addSimple would set refreshNeeded, which rebuildGroups must leave alone. The comment there has to be reworded, since it speaks of a second loop.

The third repetition is nameSingular.lowercase(Locales.systemLocale), which appears twice in the filter and twice in the comparator. All four must use the same form of the name: the filter decides that firstWord starts some word of the lowercased name, and the comparator then relies on finding firstWord in that same string. A private extension property, lowercaseName, gives that form one definition. The lowercasing of searchText stays as it is, because it works on the query and not on an ingredient.

The comparator itself is a five-branch when that compares two indexes and then two names, which is what compareBy with two selectors expresses. The first selector is the index of firstWord in the name and the second is the name, both ascending. compareBy uses the natural order of Int and String, which is the same order that the > and < operators use here. For the query "on", "onion" has index 0 and "red onion" has index 4, so "onion" comes first under both versions. With an empty first word every index is 0 and the names alone decide.

There is one small cost. The present comparator lowercases each name once per comparison, while the selectors lowercase again when the indexes tie. The list has already been filtered by the search text, so I expect this to be negligible. Precomputing the names would need an intermediate list of pairs, which brings back the kind of clutter I am trying to remove. sortedWith is still used, so the sort stays stable and ingredients with equal names keep their relative order.

Tests should pin the behaviour, not the helpers. A recipe with a repeated id, a row without an ingredient and an ingredient that is not a mass noun should give the same totals from both counting methods, with useQuery both true and false. Calling rebuildGroups twice should leave one group per pick, no duplicate simple items and an unchanged refreshNeeded. A search for "on" should return "onion" before "red onion", and two names with equal indexes should come back alphabetically. All public signatures stay the same, so no caller has to change.

@@ -57,7 +57,7 @@
         ingredients.remove(item)
         // The simple item is rebuilt from the id and singular name, so it is removed only if an
         // equal item is in simpleIngredients, and only that removal marks a refresh.
-        removeSimple(EmptyFridgeIngredientSimple(item.id, item.nameSingular))
+        removeSimple(item.toSimple())
     }
 
     fun removeSimple(item: EmptyFridgeIngredientSimple) {
@@ -69,18 +69,13 @@
 
     fun rebuildGroups() {
         // Clearing first keeps repeated calls from duplicating groups; each picked ingredient
-        // becomes its own single-member group, and the loop after it copies every member into
+        // becomes its own single-member group, and that member is also copied into
         // simpleIngredients without touching refreshNeeded.
         groups.clear()
         for (ingredient in ingredients) {
-            val group = EmptyFridgeIngredientGroup(listOf(EmptyFridgeIngredientSimple(ingredient.id, ingredient.nameSingular)))
-            groups.add(group)
-        }
-
-        for (group in groups) {
-            group.ingredients.forEach {
-                simpleIngredients.addIfAbsent(it)
-            }
+            val simple = ingredient.toSimple()
+            groups.add(EmptyFridgeIngredientGroup(listOf(simple)))
+            simpleIngredients.addIfAbsent(simple)
         }
     }
 
@@ -89,18 +84,17 @@
      * ingredient or a null id are skipped, so ids a, a, b give 2.
      */
     fun countDistinctIngredients(recipe: Recipe): Int {
-        val hits = mutableListOf<String>()
-        for (ingredientGroup in recipe.ingredientGroups) {
-            for (row in ingredientGroup.ingredientRows) {
-                if (row.ingredient?.isMassNoun == true) {
-                    val id = row.ingredient?.id
-                    if (id != null) {
-                        hits.add(id)
-                    }
-                }
-            }
-        }
-        return hits.distinct().size
+        return massNounIds(recipe).size
+    }
+
+    private fun massNounIds(recipe: Recipe): Set<String> {
+        // A set keeps an ingredient that appears in several rows from counting twice.
+        return recipe.ingredientGroups
+            .flatMap { it.ingredientRows }
+            .mapNotNull { it.ingredient }
+            .filter { it.isMassNoun == true }
+            .mapNotNull { it.id }
+            .toSet()
     }
 
     private fun getIngredientsForEmptyFridge(recipeDB: RecipeDB): Flow<List<Ingredient>> {
@@ -123,12 +117,10 @@
 
                 // Skip ingredients already picked; every search word must start some word of the name
                 val filteredList = unfilteredList.filter { ingredient ->
-                    val ingredientName = ingredient.nameSingular.lowercase(Locales.systemLocale)
+                    val ingredientName = ingredient.lowercaseName
 
                     // Picks are compared by lowercased singular name, not by id.
-                    val absentInList = ingredients.none { in_ ->
-                        in_.nameSingular.lowercase(Locales.systemLocale) == ingredientName
-                    }
+                    val absentInList = ingredients.none { it.lowercaseName == ingredientName }
                     // Each search word must begin some word of the name: "red on" matches "red
                     // onion" and "onion red" but not "bread".
                     val textMatches = ingredientName
@@ -142,23 +134,14 @@
                 }
 
                 // Earlier position of the first search word first, then alphabetical
-                filteredList.sortedWith { a, b ->
-                    val aName = a.nameSingular.lowercase(Locales.systemLocale)
-                    val bName = b.nameSingular.lowercase(Locales.systemLocale)
-
-                    // Filtering ensures firstWord starts some name word, so these are never -1;
-                    // for "on", "onion" (0) sorts before "red onion" (4).
-                    val aIndexOf = aName.indexOf(firstWord)
-                    val bIndexOf = bName.indexOf(firstWord)
-
-                    when {
-                        aIndexOf > bIndexOf -> 1
-                        aIndexOf < bIndexOf -> -1
-                        aName > bName -> 1
-                        aName < bName -> -1
-                        else -> 0
-                    }
-                }
+                filteredList.sortedWith(
+                    compareBy<Ingredient>(
+                        // Filtering ensures firstWord starts some name word, so this is never -1;
+                        // for "on", "onion" (0) sorts before "red onion" (4).
+                        { it.lowercaseName.indexOf(firstWord) },
+                        { it.lowercaseName }
+                    )
+                )
             }
     }
 
@@ -167,26 +150,10 @@
     }
 
     fun countRecipeIngredientMatches(recipe: Recipe, useQuery: Boolean): Int {
-        val hits = mutableListOf<String>()
-        for (ingredientGroup in recipe.ingredientGroups) {
-            for (row in ingredientGroup.ingredientRows) {
-                if (row.ingredient?.isMassNoun == true) {
-                    val ingredient = row.ingredient
-                    if (ingredient != null) {
-                        // useQuery chooses the members of groups over simpleIngredients; the
-                        // choice only changes which list the recipe's ids are looked up in.
-                        val list = if (useQuery) groups.flatMap { it.ingredients } else simpleIngredients
-                        val query = ingredient.id
-                        val match = list.find { it.id == query }
-                        if (match != null) {
-                            hits.add(match.id)
-                        }
-                    }
-                }
-            }
-        }
-        // Distinct keeps an ingredient that appears in several rows from counting twice.
-        return hits.distinct().size
+        // useQuery chooses the members of groups over simpleIngredients; the choice only changes
+        // which list the recipe's ids are looked up in.
+        val picks = if (useQuery) groups.flatMap { it.ingredients } else simpleIngredients
+        return massNounIds(recipe).count { id -> picks.any { it.id == id } }
     }
 
     fun mergeIngredients(matches: List<EmptyFridgeMatchImp>, recipeDB: RecipeDB): List<EmptyFridgeIngredientSimple> {
@@ -215,6 +182,14 @@
 
     fun onExit() {}
 
+    private fun Ingredient.toSimple(): EmptyFridgeIngredientSimple {
+        return EmptyFridgeIngredientSimple(id, nameSingular)
+    }
+
+    // The form of the name that searching, filtering and sorting all compare.
+    private val Ingredient.lowercaseName: String
+        get() = nameSingular.lowercase(Locales.systemLocale)
+
     override fun reset() {
         ingredients.clear()
         groups.clear()
